CropperView lets callers set the rotation of the image, but offers no direct way to ask how far the displayed image is rotated. Please make the current angle readable in degrees, so that crop screens can show or save it without keeping their own count.

Callers can turn the image through setRotationTo, which passes rotationDegree straight to cropperViewAttacher. The view offers displayRect, displayMatrix and isScaling for reading, but no angle. Anyone who needs it must either remember what they last passed in or take displayMatrix apart themselves. After setRotationTo(90f), for example, the closest thing to an answer today is a Matrix with nine values.

I want a read-only property computed from displayMatrix on each access. Remembering the last rotationDegree in a field would be simpler, but that field would go stale whenever the matrix changes by another route, and every such route would have to update it. The matrix describes what is displayed, so reading from it avoids a second copy of the state. This relies on the attacher including the rotation in the matrix it returns, which is probably so but should be checked.

The angle comes from MSKEW_Y and MSCALE_X, the first column of the matrix. For an image that is scaled and then rotated, both values carry the same horizontal scale factor, so zoom cancels out even if the horizontal and vertical scales differ. At scale 2 and 90 degrees the values are about 2 and 0, and atan2 gives 90. At -90 degrees they are about -2 and 0, atan2 gives -90, and adding 360 before taking the remainder yields 270. The remainder also turns a tiny negative rounding error into 0 instead of 360. A mirrored matrix has no single rotation angle in this sense, so I do not try to cover that case.

The result is normalised, so setRotationTo(-90f) reads back as about 270, and the comment has to state the range. A short pointer in the setRotationTo documentation makes the property easy to find. Tests should pin down 0, 90, 180 and -90 degrees, and repeat one of them at a different zoom, comparing with a small tolerance because the matrix holds floats.

@@ -32,6 +32,24 @@
     val displayMatrix: Matrix
         get() = cropperViewAttacher.getDisplayMatrix()
 
+    /**
+     * Clockwise rotation of the displayed image in degrees, from 0 (inclusive) to 360 (exclusive).
+     * It is read from the display matrix, so a rotation of -90 is reported as 270.
+     */
+    val displayRotation: Float
+        get() {
+            val values = FloatArray(9)
+            displayMatrix.getValues(values)
+            // The first column carries a single scale factor, which cancels out in atan2
+            val degrees = Math.toDegrees(
+                Math.atan2(
+                    values[Matrix.MSKEW_Y].toDouble(),
+                    values[Matrix.MSCALE_X].toDouble()
+                )
+            ).toFloat()
+            return (degrees + 360f) % 360f
+        }
+
     val isScaling: Boolean
         get() = cropperViewAttacher.isScaling()
 
@@ -83,6 +101,7 @@
      * Sets the rotation of the image to the given degree.
      *
      * @param rotationDegree Angle of rotation to set.
+     * @see displayRotation for reading the current angle
      */
     fun setRotationTo(rotationDegree: Float) {
         cropperViewAttacher.setRotationTo(rotationDegree)
